The home carousel turns its advert pages every three seconds, but nothing on screen says how many adverts there are or which one is showing. A user cannot tell whether a swipe will reveal more, or whether the timer has just wrapped back to the first page. The carousel should draw a small row of dots centred along its bottom edge, one per advert, with the current page's dot solid. The dots should follow both automatic turns and manual swipes. They should not appear when there is only one advert or none.

Today the view is a FrameLayout holding one child, a ViewPager that fills it. setImageResources stores the adverts, swapping a null list for an empty one. It then installs a PagerAdapter whose getCount is adverts.size(). The cycle Runnable moves to (getCurrentItem() + 1) % adverts.size() when there is more than one advert, then reposts itself. Nothing else is drawn, and nothing listens for page changes. The only way to know the position is to count swipes, and the pager gives no cue when it wraps from the last page to the first.

Because the view is a FrameLayout, it can stack a second child over the pager. I want a horizontal LinearLayout anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a small bottom margin, added after the pager so it draws on top of the images. FrameLayout.LayoutParams already has a width, height and gravity constructor. Inside this class the bare LayoutParams name already means FrameLayout's, as the constructor's existing addView call shows, so I can use it the same way. The dots' own params are LinearLayout.LayoutParams and have to be written out in full.

Each dot is an ImageView, which the file already imports, holding a GradientDrawable set to OVAL. That needs no drawable resources, and it avoids setBackground, which is missing on older API levels, and the deprecated setBackgroundDrawable. A GradientDrawable with no size has no intrinsic dimensions, so ImageView stretches it to the view's bounds. The fixed dot size in the LayoutParams is therefore what decides how big the circle is. Solid white marks the selected page and half-transparent white, 0x80FFFFFF, marks the others. Those read well over photos without tying the view to any app colour resource.

I size everything in dp through getResources().getDisplayMetrics().density and round to pixels. There is a 6dp dot, 4dp of margin on each side of a dot, and 8dp above the bottom edge. These sit as constants beside CYCLE_DELAY, which keeps the look easy to change later. I don't expose them as options, because the task is only to show the position.

Keeping the dots in step needs a page listener. I register a ViewPager.SimpleOnPageChangeListener once, in the constructor, and override only onPageSelected. That one hook covers both sources of page changes. The cycle Runnable's setCurrentItem call dispatches onPageSelected when the page really changes, and so does a finished user swipe. I use addOnPageChangeListener rather than the deprecated setter, so that a listener registered elsewhere later would not silently replace this one.

Building the dots belongs in setImageResources, right after setAdapter, because that is the only place the advert list changes. HomeFragment calls setImageResources and then startImageCycle, and may well call it again when the adverts reload. So the build step first calls removeAllViews and then creates adverts.size() dots. Calling it twice must never leave stale or doubled dots.

After the build, the selected dot comes from viewPager.getCurrentItem() rather than a hard-coded zero. When an adapter replaces an earlier one, the pager resets its current item to 0. On the very first adapter it may instead restore a saved item from instance state. In that case it probably dispatches onPageSelected before any dots exist, and the update loop over zero children does nothing. Reading getCurrentItem after the build picks up whichever page is really showing, so both orders end up correct.

The update itself walks indicatorLayout's children and gives each one a fresh oval. It is solid when the index equals the selected position and half-transparent otherwise. Making a new drawable per update is cheap for a handful of adverts. It also avoids mutating a drawable that two dots might share.

Empty and single-advert cases mirror the timer's own rule. The Runnable only turns pages when adverts.size() > 1, so for fewer than two adverts I hide the row with GONE and return before adding dots. A lone dot would only be clutter. When the list grows again on a later call, the row is set back to VISIBLE before the dots are rebuilt. A null urlList already becomes an empty list, so it lands in the hidden case with no extra check. imageDescList stays unread.

Take three adverts with the pager on page 2. Today the tick computes (2+1)%3 = 0, the pager jumps to the first image, and the screen gives no hint that a wrap happened. With the dots, the same tick still computes 0. onPageSelected(0) then turns dot 0 solid and dots 1 and 2 faded, so the wrap is plain to see. With one advert, today's view shows a single static image, and with the change it shows exactly the same thing, because the row is GONE. With null adverts, the pager is empty both before and after, and no dots appear.

Nothing callers rely on moves. setImageResources, startImageCycle, the listener interface and the page-turning arithmetic all stay as they are. The tap position still comes from the position captured in instantiateItem. The dots are plain ImageViews with no click listener, so taps on the bottom strip of the carousel probably still fall through to the page image beneath them. The test that looks the view up by id still finds the same class, and a FrameLayout with one more child does not change that lookup.

A test should pin the row to the advert count. After setImageResources with three adverts, indicatorLayout should hold three children and be visible. With one advert or null it should be gone. After setCurrentItem(2) only the third dot should carry the selected colour, and after one more cycle tick the first dot should. Calling setImageResources twice with different list sizes should leave exactly as many dots as the second list has.

@@ -3,18 +3,23 @@
  * every three seconds and wraps from the last page back to the first. setImageResources installs
  * the adverts and an adapter that builds one ImageView per page, leaving image loading and taps to
  * the listener. startImageCycle starts the timer, or restarts it if it is already running, and
- * detaching from the window stops it.
+ * detaching from the window stops it. A row of dots along the bottom edge marks the current page
+ * once there are at least two adverts.
  */
 package com.dorlavex.cloudtourism.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.dorlavex.cloudtourism.bean.AdvertisingBean;
 
@@ -22,11 +27,21 @@
 
 /**
  * The home carousel: a pager of the adverts' images that turns to the next one every few seconds.
- * The listener loads each image and hears a tap on one.
+ * The listener loads each image and hears a tap on one. A row of dots under the images shows which
+ * advert is on screen.
  */
 public class ImageCycleView extends FrameLayout {
     private static final long CYCLE_DELAY = 3000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_SPACING_DP = 4;
+    private static final int INDICATOR_MARGIN_DP = 8;
+    private static final int SELECTED_DOT_COLOR = Color.WHITE;
+    private static final int UNSELECTED_DOT_COLOR = 0x80FFFFFF;
     private final ViewPager viewPager;
+    /**
+     * One dot per advert along the bottom edge; the dot of the current page is drawn solid.
+     */
+    private final LinearLayout indicatorLayout;
     /**
      * Starts empty so the timer's size check works before any adverts are set.
      */
@@ -54,6 +69,21 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+        // Added after the pager so the dots are drawn over the images.
+        addView(indicatorLayout, indicatorParams);
+        // Both the timer's setCurrentItem and a finished swipe arrive here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicators(position);
+            }
+        });
     }
 
     /**
@@ -101,6 +131,46 @@
                 container.removeView((View) object);
             }
         });
+        buildIndicators();
+    }
+
+    private void buildIndicators() {
+        // Rebuilt on every call so the dots always match the adverts just installed.
+        indicatorLayout.removeAllViews();
+        // Like the timer, the dots only matter once there are at least two pages to turn between.
+        if (adverts.size() < 2) {
+            indicatorLayout.setVisibility(GONE);
+            return;
+        }
+        indicatorLayout.setVisibility(VISIBLE);
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int spacing = dpToPx(DOT_SPACING_DP);
+        for (int i = 0; i < adverts.size(); i++) {
+            ImageView dot = new ImageView(getContext());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = spacing;
+            dotParams.rightMargin = spacing;
+            indicatorLayout.addView(dot, dotParams);
+        }
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicators(int selected) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            ImageView dot = (ImageView) indicatorLayout.getChildAt(i);
+            dot.setImageDrawable(makeDot(i == selected ? SELECTED_DOT_COLOR : UNSELECTED_DOT_COLOR));
+        }
+    }
+
+    private GradientDrawable makeDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void startImageCycle() {
